The two project searches, for related files and for related reusable components, each carry their own copy of the code that decides what to do when a search fails. Both unwrap a wrapped exception, turn indexer failures into RAG errors and log everything else. The two copies are identical today, but nothing keeps them that way, and a fix made to one could easily miss the other. The failure handling should live in one place so both searches always behave the same. What callers see must not change: the same exceptions, the same messages and the same partial results.

Both search methods wrap their indexer call in a try block whose catch clause does the same four things. It starts with the caught exception and unwraps it one level if it is an InvocationTargetException. If what remains is a ProjectIndexerException, it throws a new RAGException built from that exception's message and cause. Anything else goes to LOGGER.error with its own message and the throwable. In getRelatedProjectURLs this logic has explanatory comments. In getRelatedReusableComponents the same logic appears bare. Apart from those comments the two blocks match token for token, so the duplication is plain to see.

The cause is simply that the second method repeats the catch logic of the first instead of sharing it. That works until someone changes the rule, for example to unwrap deeper nesting or to treat another exception type as an indexer failure, and updates only one copy. Then the URL search and the component search report the same indexer problem differently, and nothing in the code points to the drift. The class promises that both searches handle failures the same way, so that promise should be enforced by structure and not by discipline.

I plan to move the translation into one private static method that takes the caught Exception and declares throws RAGException. Each catch clause then becomes a single call to it. The method needs no instance state. It only reads LOGGER, which is already static, so making it static states that clearly. It returns void. When the failure is an indexer failure it throws, and otherwise it logs and returns normally. Because the caller's catch clause does nothing after the call, control falls through to the code after the try exactly as before. In getRelatedProjectURLs that is the return of urls, which still holds whatever was added before the failure. In getRelatedReusableComponents it is the final Collections.emptyList().

I considered a different shape, where the helper returns a RAGException or null and the caller throws it. That would let the compiler see the throw at the call site. But it would leave each caller with a conditional, splitting the logic back into two places, and it gains nothing here because neither method needs definite-assignment help after the catch. Another option is a single generic search wrapper that takes the indexer call as a lambda. That would also fold the null-indexer check and the try into one place, but the two methods differ in their result type and post-processing, and the wrapper would need a functional interface that can throw checked exceptions. That is more machinery than the duplication deserves. A plain helper called from each catch is the smallest change that removes the copy.

The explanatory comments from the first method move onto the helper's Javadoc. These are the comment about unwrapping one level so a ProjectIndexerException carried as a cause is still recognised, and the comment about indexer failures reaching the caller as RAGException with the same message and cause. The part of that comment that is specific to the URL search stays at its call site, because it is only true there: other failures are only logged, and the URLs already collected are still returned. The comment at the end of getRelatedReusableComponents says the empty list is reached when the search "fails with a logged error". That remains accurate, since the helper logs and returns in that case.

Edge cases stay exactly as they are, because I am moving the lines without changing them. An InvocationTargetException whose cause is null leaves t as null. The old code would then fail with a NullPointerException on t.getMessage() while logging, and the helper does the same thing in the same order. I keep that on purpose, since this is a refactor and not a behaviour change. A RAGException thrown from inside the helper escapes the catch clause just as the inline throw did. It is a checked exception both methods already declare, so their signatures stay the same.

Consider an indexer that throws an InvocationTargetException wrapping a ProjectIndexerException with the message "Index not ready" and an IOException cause. Today getRelatedProjectURLs throws a RAGException with message "Index not ready" and that IOException as its cause. With the shared helper it throws the same RAGException, with the same message and cause. Now suppose the workspace lookup throws an IllegalStateException on the third of five found URLs, after two URLs were accepted. Today the exception is logged and a list with those two URLs is returned. Afterwards the helper logs the same message and throwable and returns, and the method returns the same two-element list.

For getRelatedReusableComponents, an IllegalStateException raised while processing components is logged today and the immutable empty list is returned. The partially filled comps list is discarded because it is local to the try block. The same thing happens after the change. A ProjectIndexerException thrown directly by searchInReusableComponents becomes a RAGException in both versions.

No imports change. InvocationTargetException, ProjectIndexerException and RAGException are all still used, now inside the helper. Nothing outside the class changes either. The configurator builds the helper with new ECProjectHelper() and passes it to FunctionsAndRAGHelperProvider.setProjectRAGHelper, and the overridden methods keep their signatures and results. Subclasses that override getProjectIndexer are unaffected, since the helper is private and does not touch the indexer.

A test should pin down the behaviour that the two copies used to duplicate, and run it against both searches. The test should override getProjectIndexer with a stub that throws a ProjectIndexerException, either directly or wrapped in an InvocationTargetException, and assert that each search throws RAGException with the original message and cause. A second stub should throw an unrelated runtime exception. The test then asserts that the URL search returns what was collected so far and that the component search returns an empty list. Running the same cases against both methods makes it obvious if their handling ever diverges again.

@@ -51,6 +51,28 @@
     return new ECProjectIndexer();
   }
 
+  /**
+   * Handles a failure caught while searching with the project indexer. An InvocationTargetException
+   * is unwrapped one level, so a ProjectIndexerException carried as its cause is still recognised.
+   * Indexer failures reach the caller as RAGException with the same message and cause. Other
+   * failures are only logged and the method returns normally.
+   *
+   * @param ex The failure caught during the search.
+   *
+   * @throws RAGException When the failure comes from the project indexer.
+   */
+  private static void handleSearchFailure(Exception ex) throws RAGException {
+    Throwable t = ex;
+    if (ex instanceof InvocationTargetException) {
+      t = ((InvocationTargetException) ex).getCause();
+    }
+    if (t instanceof ProjectIndexerException) {
+      ProjectIndexerException indexerException = (ProjectIndexerException) t;
+      throw new RAGException(indexerException.getMessage(), indexerException.getCause());
+    }
+    LOGGER.error(t.getMessage(), t);
+  }
+
   @Override
   protected List<URL> getRelatedProjectURLs(String keywords) throws RAGException {
     List<URL> urls = new ArrayList<>();
@@ -76,20 +98,9 @@
           }
         }
       } catch (Exception ex) {
-        // An InvocationTargetException is unwrapped one level, so a ProjectIndexerException
-        // carried as its cause is still recognised.
-        Throwable t = ex;
-        if (ex instanceof InvocationTargetException) {
-          t = ((InvocationTargetException) ex).getCause();
-        }
-        if (t instanceof ProjectIndexerException) {
-          ProjectIndexerException indexerException = (ProjectIndexerException) t;
-          // Indexer failures reach the caller as RAGException with the same message and cause.
-          // Other failures are only logged, and the URLs already collected are still returned.
-          throw new RAGException(indexerException.getMessage(), indexerException.getCause());
-        } else {
-          LOGGER.error(t.getMessage(), t);
-        }
+        // Indexer failures reach the caller as RAGException. Other failures are only logged, and
+        // the URLs already collected are still returned.
+        handleSearchFailure(ex);
       }
     }
 
@@ -124,16 +135,7 @@
           return comps;
         }
       } catch (Exception ex) {
-        Throwable t = ex;
-        if (ex instanceof InvocationTargetException) {
-          t = ((InvocationTargetException) ex).getCause();
-        }
-        if (t instanceof ProjectIndexerException) {
-          ProjectIndexerException indexerException = (ProjectIndexerException) t;
-          throw new RAGException(indexerException.getMessage(), indexerException.getCause());
-        } else {
-          LOGGER.error(t.getMessage(), t);
-        }
+        handleSearchFailure(ex);
       }
     }
     // Reached when the indexer is null, finds nothing, or fails with a logged error; the empty
